The play icon on the image-with-caption overlay cell can end up in the wrong place. The video view is lifted above the caption only once. If the play icon is later turned off or the caption is cleared, the lift stays. A change of column span does not re-estimate the caption height either. An empty caption still counts as text. The play icon should always sit where the current caption, span and icon state call for. It should go back to its normal position when it no longer has to clear a caption, including in cells that have already been laid out.

Today calculatePlayIconMarginBottom runs from two places, setContentText and enablePlayIcon. It does any work only when m_Content is non-null and m_bEnablePlayIcon is true. In that case it estimates the caption's line count for m_nColSpan and caps it at two. From that it builds a bottom margin out of the medium margin, the footer height, the extra-small margin, the text size times the capped line count, and the spacing margin. It writes the result straight into the bottomMargin of the FrameLayout.LayoutParams of m_FeedVideoView. When the condition is false it does nothing. The comment in the method says so itself: turning the icon off leaves the earlier margin as it was.

That one-way behaviour is the core weakness. This cell type is probably reused, since the shared map hands out a cached instance through getOrCreateStandardFeedView. A cell that once showed a video with a caption and is then given a plain image, or a video without a caption, keeps the lifted margin. Calling setContentText(null) sets m_Content to null, but the old margin survives. Calling enablePlayIcon(false) stores the flag, but the old margin survives as well. The class header even promises that the video view moves "only once" both are present, and that is exactly what happens. It moves once and never comes back.

The second gap is the column span. getApproxLineCount takes m_nColSpan, so the estimate depends on how wide the caption is. setColumnSpan changes m_nColSpan and the dimensions and then calls adjustDimensions, but it never recomputes the margin. Suppose a caller sets the text and enables the icon first, then switches the span. The margin stays sized for the old span. Say the helper estimates one line at two columns and three lines at one column, with 30-pixel text. At two columns the text part is 30. After switching to one column it should become Math.round(30 * Math.min(2, 3)) = 60, but today it stays 30. The icon then overlaps the second caption line.

The third gap is how the change is applied. Mutating bottomMargin on the existing params object does not by itself ask the view to lay out again. If the cell has already been measured and laid out, for example a recycled cell that gets new content, the new margin probably appears only when something else triggers a layout. Handing the params back through m_FeedVideoView.setLayoutParams makes the video view request a layout, which is the ordinary way to make a margin change take effect.

The fourth gap is small but real. An empty caption counts as text. setContentText("") stores a non-null m_Content, so the icon is lifted by the footer and margin amounts plus whatever line count the helper reports for an empty string. There is nothing to clear there. I will treat null and empty the same through TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

For restoring, the simplest idea would be to set the margin back to zero. But I do not know what margin the superclass or its layout gives m_FeedVideoView, and zero may well be wrong. Instead I capture the bottom margin the video view has just before this class lifts it for the first time, and put exactly that value back when the lift is no longer wanted. A sentinel such as -1 for "not captured" is tempting. Margins can legitimately be negative on Android, though, so I keep a separate boolean, m_bVideoMarginSaved, next to the saved int. If the margin was never lifted, there is nothing to restore and the method returns without touching the params. A cell that never shows a captioned video therefore keeps whatever margin it was given, exactly as today.

I considered recomputing the margin from onMeasure, since that is where sizes settle. The line estimate takes the column span, not a pixel width, so a layout-param override in onMeasure does not change the estimate. Doing layout-param writes during measure would also trigger needless relayout passes. The span setter is the right hook, because it is the only thing besides the text that changes the estimate's inputs. I add the call after adjustDimensions, so the dimensions are already final. An out-of-range span still returns early and recomputes nothing, which is fine because nothing changed.

The calculation itself stays the same, term for term. I move it into its own method, computePlayIconMarginBottom, so that calculatePlayIconMarginBottom reads as a decision: lift, restore, or leave alone. The hard-coded 2 appears twice today, once in setMaxLines and once in Math.min. Those two must agree, or the margin reserves room for lines the caption never shows. So I name it CAPTION_MAX_LINES and use it in both places. The value stays 2, so the caption still shows at most two bottom-aligned lines and the margin arithmetic gives the same numbers.

Applying the margin goes through a small helper. If the bottomMargin already equals the wanted value, it returns without doing anything. This matters because setContentText is called for every bind. Without the check every bind would call setLayoutParams and request a layout even when nothing moved. Otherwise it writes the value and hands the params back to the view.

Walking through the cases: text "Hello" with the icon enabled, in either order, lifts the view by the computed amount as before, and now also requests a layout. Disabling the icon afterwards puts the saved original margin back, where today it stays lifted. Re-enabling lifts it again, and the saved original is not overwritten with the lifted value, because the capture happens only once. Clearing the text to null or "" while the icon is on restores the original as well. Changing the span while both are present recomputes with the new span's line estimate. Changing the span while either is missing leaves the restored margin alone, since the compute path is not taken and the value already matches.

There is one subtle case. The params are now fetched even when no lift is needed. Fetching and casting a null reference is harmless, and the restore branch only runs after a successful lift, which proved the params non-null. So a video view without params behaves as it does today in every case where today's code does not already dereference them.

Callers will notice a few things. The play icon now returns to its normal position when the icon is turned off or the caption is cleared. An empty caption no longer lifts it. Span changes re-estimate the lift. Margin changes now trigger a layout of the video view. No public signature changes. The line in the span-to-view map keeps getting the same class with the same setters. The comments that describe the old one-way behaviour need rewriting: the class header, the field note on m_Content, the note in enablePlayIcon, and the example comment in the calculation, which currently claims that turning the icon off leaves the margin.

A test should pin down the restoration. Bind text and enable the icon, record the lifted margin, then disable the icon and check that the margin equals the value from before the first lift. Do the same by clearing the text. It should check that an empty string never lifts the view. It should check that switching setColumnSpan from 2 to 1 with both present gives the margin computed for span 1. It should check that a second lift after a restore does not shift the saved original. Finally, it should confirm that calling setContentText twice with the same text leaves the margin unchanged and does not re-request layout.

@@ -3,15 +3,17 @@
  * ICustomFeedView setters instead of being read from FeedData. setColumnSpan fixes a one- or
  * two-column size, and onMeasure lets explicit layout params override that size. Both then push
  * the final size to the image through adjustDimensions. The caption is held to two bottom-aligned
- * lines. The caption setter and the play-icon toggle both call calculatePlayIconMarginBottom,
- * which moves the video view only once text and an enabled play icon are both present, so the two
- * setters may be called in either order.
+ * lines. The caption setter, the play-icon toggle and setColumnSpan all call
+ * calculatePlayIconMarginBottom, which lifts the video view above the caption while non-empty
+ * text and an enabled play icon are both present, and puts the video view back at its own margin
+ * as soon as either goes away, so the setters may be called in any order.
  */
 package com.htc.libmosaicview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -19,14 +21,25 @@
 
 public class FeedGridViewImageCaptionOverlay_custom extends FeedGridViewImageCaptionOverlay implements
         ICustomFeedView {
+    /**
+     * Caption lines the cell shows at most; the play-icon margin reserves room for no more.
+     */
+    private static final int CAPTION_MAX_LINES = 2;
+
     protected float m_fImageRatio = 1.78f;
     private int m_nColSpan = 2;
     /**
      * Holds the last caption text, so the play-icon margin can be recomputed when enablePlayIcon
-     * is called after setContentText.
+     * or setColumnSpan is called after setContentText.
      */
     private CharSequence m_Content;
     private boolean m_bEnablePlayIcon;
+    /**
+     * Bottom margin the video view had before its first lift above the caption. Only meaningful
+     * while m_bVideoMarginSaved is true.
+     */
+    private int m_nVideoMarginBottomDefault;
+    private boolean m_bVideoMarginSaved;
 
     public FeedGridViewImageCaptionOverlay_custom(Context context) {
         this(context, null);
@@ -40,7 +53,7 @@
             int nDefStyle) {
         super(context, attrs, nDefStyle);
 
-        m_ContentTextView.setMaxLines(2);
+        m_ContentTextView.setMaxLines(CAPTION_MAX_LINES);
         m_ContentTextView.setGravity(Gravity.BOTTOM);
     }
 
@@ -115,6 +128,9 @@
         }
 
         adjustDimensions();
+
+        // The caption's line estimate depends on the span, so the play-icon lift follows it.
+        calculatePlayIconMarginBottom();
     }
 
     @Override
@@ -158,30 +174,63 @@
     public void enablePlayIcon(boolean bEnable) {
         m_FeedVideo.showPlayIcon(bEnable, this);
         // The flag must be stored before the recompute, because calculatePlayIconMarginBottom
-        // reads m_bEnablePlayIcon.
+        // reads m_bEnablePlayIcon. Turning the icon off puts the video view back at its own
+        // margin.
         m_bEnablePlayIcon = bEnable;
         calculatePlayIconMarginBottom();
     }
 
+    private boolean hasCaptionText() {
+        // A null or empty caption leaves nothing for the play icon to clear.
+        return !TextUtils.isEmpty(m_Content);
+    }
+
     private void calculatePlayIconMarginBottom() {
-        // Calculate play icon margin bottom.
-        boolean isMarginNeedBeenCal = m_Content != null && m_bEnablePlayIcon;
+        // The video view is lifted only while caption text and an enabled play icon are both
+        // present. Otherwise it goes back to the margin it had before the first lift.
+        boolean isMarginNeedBeenCal = hasCaptionText() && m_bEnablePlayIcon;
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) m_FeedVideoView
+                .getLayoutParams();
+        int videoMarginBottom;
         if (isMarginNeedBeenCal) {
-            // The line count is estimated for the current span. The margin then adds medium
-            // margin, footer height, extra-small margin, the text size times at most two lines,
-            // and spacing. Example: 3 estimated lines with 30-pixel text contribute 60. Turning
-            // the icon off leaves the earlier margin as it was.
-            int lineCount = FeedGridLayoutHelper.getApproxLineCount(m_Content, m_nColSpan,
-                    this.m_ContentTextView);
-            int videoMarginBottom = FeedGridLayoutHelper.getMarginMedium()
-                    + FeedGridLayoutHelper.getFeedViewFooterHeight()
-                    + FeedGridLayoutHelper.getMarginExtraSmall()
-                    + Math.round(m_ContentTextView.getTextSize() * Math.min(2, lineCount))
-                    + FeedGridLayoutHelper.getMarginSpacing();
-            FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) m_FeedVideoView
-                    .getLayoutParams();
-            param.bottomMargin = videoMarginBottom;
+            if (!m_bVideoMarginSaved) {
+                m_nVideoMarginBottomDefault = param.bottomMargin;
+                m_bVideoMarginSaved = true;
+            }
+            videoMarginBottom = computePlayIconMarginBottom();
+        } else if (m_bVideoMarginSaved) {
+            videoMarginBottom = m_nVideoMarginBottomDefault;
+        } else {
+            // The margin was never lifted, so there is nothing to put back.
+            return;
         }
+
+        applyVideoMarginBottom(param, videoMarginBottom);
+    }
+
+    private int computePlayIconMarginBottom() {
+        // The line count is estimated for the current span and capped at CAPTION_MAX_LINES, the
+        // most the caption shows. The margin then adds medium margin, footer height, extra-small
+        // margin, the text size times the capped line count, and spacing. Example: 3 estimated
+        // lines with 30-pixel text contribute 60.
+        int lineCount = FeedGridLayoutHelper.getApproxLineCount(m_Content, m_nColSpan,
+                this.m_ContentTextView);
+        return FeedGridLayoutHelper.getMarginMedium()
+                + FeedGridLayoutHelper.getFeedViewFooterHeight()
+                + FeedGridLayoutHelper.getMarginExtraSmall()
+                + Math.round(m_ContentTextView.getTextSize()
+                        * Math.min(CAPTION_MAX_LINES, lineCount))
+                + FeedGridLayoutHelper.getMarginSpacing();
+    }
+
+    private void applyVideoMarginBottom(FrameLayout.LayoutParams param, int nMarginBottom) {
+        if (param.bottomMargin == nMarginBottom)
+            return;
+
+        param.bottomMargin = nMarginBottom;
+        // Handing the params back makes the video view request a new layout, so the new margin
+        // shows even when the cell has been laid out already.
+        m_FeedVideoView.setLayoutParams(param);
     }
 
     @Override
